VerifyCodeView's showKeyboard only works if the view is already on screen. If a screen calls it while it is still being set up, before the code field is laid out or before the window has focus, the request can be lost, and the user has to tap the boxes to start typing. A call made that early should still bring the keyboard up once the field can accept input. A call on a view that is ready should keep acting at once, and a request still waiting when the view leaves its window should be dropped.

showKeyboard does two things in a row today: it calls requestFocus on editText, then calls showSoftInput on the InputMethodManager with editText and flags 0. Both happen immediately, whatever state the view is in. The Boolean that showSoftInput returns is ignored, so when the platform declines the request, neither this class nor the caller finds out.

The platform declines more often than the code suggests. InputMethodManager only honours showSoftInput for the view it currently serves, which means the focused view in a window that itself has focus. A view that is not yet attached has no window at all. On recent Android versions, a view that has not been laid out has its focus request deferred until layout, so it is not the served view either. In all these cases the single attempt is spent and nothing repeats it.

This matters because of how the method is used. The register, retrieve and bind verification fragments call codeView.showKeyboard(), and one of them obtains the view through requireView().findViewById. That strongly suggests the call is made during screen setup, although the exact lifecycle callback still has to be checked in each fragment. Setup is precisely when layout and window focus are likely to be missing.

The simplest candidate is to wrap the existing body in editText.post. That helps when the fragment is added to a window that already has focus, because layout has often finished by the time the message runs. It does not help when the activity itself is starting, because window focus arrives separately and there is no guarantee that one trip through the message queue is long enough. A fixed delay has the same flaw and adds a visible lag on fast devices.

So I prefer to remember the request and act when the real conditions hold. The conditions are that editText.isLaidOut is true and that editText.hasWindowFocus() is true. A Boolean, keyboardPending, records that a request is outstanding. showKeyboard sets it and tries straight away; if either condition fails, the request simply stays set.

Two events can make the conditions true, and I need both. A layout change listener on editText covers a fragment opened inside an already focused window, where no window focus event will follow. Overriding onWindowFocusChanged covers an activity start, or a dialog closing above the screen, where layout may have finished long before. Listening to editText rather than to the outer layout keeps the signal on the view whose layout is actually tested.

Neither event should call the input method directly. Inside a layout callback the pass is still running, and isLaidOut is only set once layout of that view completes. Inside onWindowFocusChanged, the InputMethodManager may not have finished connecting to the newly focused window. Both therefore post pendingKeyboardTask, which checks the conditions again when it runs. Removing the callback before posting it means that several layout passes in quick succession leave only one task queued.

Take a fragment that calls showKeyboard before layout, in a window that has focus. Under the present lines, showSoftInput runs while isLaidOut is false, the request is probably refused, and the keyboard stays closed. Under the new lines, keyboardPending becomes true, canShowKeyboard() returns false, and the method returns. The first layout posts the task, which finds isLaidOut true and hasWindowFocus() true, sets keyboardPending to false and calls showSoftInput once.

Now take an activity start, where layout comes before window focus. The task posted by the layout finds isLaidOut true but hasWindowFocus() false, so it leaves keyboardPending true and does nothing else. When the window gains focus, a second task is posted, and this time both conditions are true. If the user later switches away and back, onWindowFocusChanged fires again, but keyboardPending is already false, so a keyboard the user has dismissed is not forced open again by this code.

For a view that is already laid out in a focused window, showKeyboard must remain synchronous. It does: canShowKeyboard() returns true on the first check, and showSoftInput is called with the same editText and the same flags of 0 before the method returns. The immediate requestFocus in showKeyboard also stays, so a caller that relies on focus moving during the call still gets it. The focus request is repeated just before the keyboard is shown, because an early one may not have taken effect or focus may have moved during the wait; on a view that is already focused, it changes nothing.

A remembered request needs an end as well as a beginning. If the user leaves the screen before the window gains focus, the keyboard must not appear for a screen that is gone, or later if the same view is attached again. onDetachedFromWindow therefore clears keyboardPending and removes any queued task. A request made before the first attach survives, because attaching does not touch the flag.

I considered using the result of showSoftInput to keep the request alive whenever it returns false. I decide against it because a refusal on a ready view can have other causes, and an outstanding request could then open the keyboard at some unrelated later focus change. One attempt, made when the view is ready, is predictable. A consequence worth knowing is that a request on a field that is never laid out, for example inside a container that is GONE, waits until that field gets its first layout, whereas today it would be spent immediately.

The new state has to be safe during construction. keyboardPending and pendingKeyboardTask are property initialisers, so they are set before the secondary constructor body runs, and the listener is registered there right after editText is found and configured. The signature of showKeyboard does not change, so the fragments need no edits. The class comment should describe the waiting, since a reader would otherwise assume that the method acts immediately in every case.

Tests should pin the number and timing of showSoftInput calls. A call before attach should produce none until both layout and window focus have arrived, then exactly one, with the two events tried in either order. A call on a ready view should produce one before it returns. Two early calls should still produce only one. Detaching while a request waits should produce none, even after the view is attached and focused again, and a second window focus event after a successful show should add nothing.

@@ -3,7 +3,9 @@
  * backed by one EditText whose cursor is hidden. The constructor reads the code length and layout
  * style from attributes, inflates the matching layout and attaches a text watcher. refreshViews
  * applies the length limit and box visibility. setMaxCode, clearCode and showKeyboard act on the
- * view after it is built.
+ * view after it is built. A showKeyboard call that comes before the EditText is laid out, or before
+ * its window has focus, is remembered and carried out once both hold. Detaching the view from its
+ * window drops a request that is still waiting.
  */
 package com.lorrotor.ralnolix.ui.widget.VerifyCodeView
 
@@ -44,6 +46,11 @@
         editText = findViewById(R.id.edit_text)
         editText.isLongClickable = false
         editText.isCursorVisible = false
+        // A fragment opened in an already focused window gets no window focus event, so the layout
+        // of the field is the signal that a waiting keyboard request can be tried again.
+        editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingKeyboard()
+        }
         // Both arrays pair text view i with indicator i by position in the two ten-id lists.
         codeViews = Array(10) { i -> findViewById<TextView>(textViewIds[i]) }
         indicatorViews = Array(10) { i ->
@@ -91,6 +98,29 @@
     var maxCode = 6
     private var layoutStyle = 0
 
+    // True from a showKeyboard call until the input method has been asked or the view is detached.
+    private var keyboardPending = false
+    private val pendingKeyboardTask = Runnable { showPendingKeyboard() }
+
+    /**
+     * 窗口获得焦点后，处理等待中的键盘请求
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            postPendingKeyboard()
+    }
+
+    /**
+     * 视图从窗口移除时，取消等待中的键盘请求
+     */
+    override fun onDetachedFromWindow() {
+        // The keyboard must not open for a screen that the user has already left.
+        keyboardPending = false
+        removeCallbacks(pendingKeyboardTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 清除验证码
      */
@@ -118,13 +148,15 @@
     }
 
     /**
-     * 打开键盘
+     * 打开键盘，若输入框尚未布局或窗口尚无焦点，则等就绪后再打开
      */
     fun showKeyboard() {
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first because the input method shows for the focused view.
         editText.requestFocus()
-        imm.showSoftInput(editText, 0)
+        // A view that is ready shows the keyboard within this call. Otherwise the request waits for
+        // the next layout of the field or for the window to gain focus.
+        keyboardPending = true
+        showPendingKeyboard()
     }
 
     /**
@@ -139,4 +171,36 @@
         editText.setText("")
     }
 
+    /**
+     * 输入框是否已可以打开键盘
+     */
+    private fun canShowKeyboard(): Boolean {
+        return editText.isLaidOut && editText.hasWindowFocus()
+    }
+
+    /**
+     * 就绪时执行等待中的键盘请求
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !canShowKeyboard())
+            return
+        keyboardPending = false
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested again because a request made before layout may not have taken effect.
+        editText.requestFocus()
+        imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * 将等待中的键盘请求放入消息队列
+     */
+    private fun postPendingKeyboard() {
+        if (!keyboardPending)
+            return
+        // Posting lets the layout pass finish and lets the input method connect to the window.
+        // Removing the task first keeps at most one in the queue.
+        removeCallbacks(pendingKeyboardTask)
+        post(pendingKeyboardTask)
+    }
+
 }
